A note made up only of spaces or line breaks is treated as a real note in the Diary visitor list. Confirming such input leaves the last row with no readable text, and the blank string is kept as the visitor's label. Tapping the row again opens a field that holds the invisible characters instead of the hint. A note without visible text should count as no note, both when it is confirmed in the dialog and when the row is bound from an existing label: row and label then carry "Sonstige...". Notes with visible text must stay exactly as typed.

The note row has a rule for a missing note: the text view and the visitor's label both receive "Sonstige...", so the row always has something readable to tap. That rule is applied when the row is bound and again when the dialog is confirmed. In both places the test is isEmpty, which is true only for a string of length zero. A string of spaces or line breaks has a length, so it takes the other branch and is handled as a note somebody meant to write.

Take two spaces typed into the dialog and confirmed with OK. Today notiz is a string of length two, isEmpty is false, and both the text view and visitor.label become those two spaces. The row then shows its pen icon with nothing readable beside it. On the next tap the text is compared with "Sonstige...", the comparison fails, and the field is filled with the two spaces instead of showing the hint "Sonstige". With the blank test in place, the same input puts "Sonstige..." in the view and in the label, and the next tap finds the placeholder and offers the hint.

Binding needs the same correction, not just the dialog. A visitor can arrive with a label that is already blank, probably because it was confirmed that way earlier in the same list. With a label of a single line break, the present bind copies it straight into the view; afterwards it is replaced by the placeholder in view and model, just as an empty label is now. The adapter is handed Diary.constructionDiaryReport.visitors, so this write lands in the shared report, as the existing write for an empty label already does. Repairing only the OK handler would leave such a row unreadable until somebody opened the dialog and confirmed it again.

I could swap isEmpty for isBlank in the two conditions and stop there. The trouble is that the rule is spelled out twice, with four assignments of the same literal, and the dialog compares against a fifth copy. Bind and confirm have to agree on what counts as no note, and the comparison has to match what they write. So I prefer one private function that takes the holder, the visitor and the candidate text, settles the label once and writes it to both, with the placeholder held in one property that the dialog's comparison also uses.

Trimming the input is the other obvious route, and I decide against it. It would also alter notes that do have content, for example by removing an indent or a trailing line break the user put there. The field accepts several lines, so whitespace around real text may be deliberate. "Kran geliefert" followed by a line break is not blank, and it is stored with that line break today and afterwards. Only text with no visible content changes its outcome.

The placeholder keeps its exact wording and is still written into the label. I considered leaving the label empty and showing the placeholder only in the view, but the model has carried that text so far, and the status check in the Diary probably relies on it. That would be a different change with wider effects. Both calls to activity.checkIconStatus() also stay where they are, directly after the label has been settled, so the Diary looks at the corrected value.

One small side effect is that binding a label with visible text now assigns that same label back to the visitor, where today it is only read. The value is identical, so this should be harmless as long as the label is a plain property, which its use here suggests.

A test should confirm the dialog with an empty string, two spaces and a lone line break, and expect "Sonstige..." in both the row and the label each time. It should bind a visitor whose label is blank and expect the same, then open the dialog and find an empty field with the hint. A multi-line note with surrounding whitespace should come through character for character.

@@ -36,6 +36,9 @@
 
         private val DefaultView = 2
         private val NoteView = 3
+
+        // Shown in the note row, and kept as its label, as long as there is no note.
+        private val NotePlaceholder = "Sonstige..."
 
         override fun getItemViewType(position: Int): Int {
             // Only the last position is the note row: with 5 visitors, positions 0 to 3 get
@@ -97,13 +100,9 @@
             /* Bind NoteView */
             if (holder is DiaryVisitorNoteViewHolder) {
                 holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen_buttonblue, 0, 0, 0)
-                // An empty label is replaced by the placeholder in both the view and the model, so
-                // after the first bind the note item no longer has an empty label.
-                if (visitor.label.isEmpty()) {
-                    holder.mTextView.text = "Sonstige..."
-                    visitor.label = "Sonstige..."
-                } else
-                    holder.mTextView.text = visitor.label
+                // An empty or blank label is replaced by the placeholder in both the view and the
+                // model, so after the first bind the note item always has a readable label.
+                applyNote(holder, visitor, visitor.label)
 
                 activity.checkIconStatus()
 
@@ -116,7 +115,7 @@
 
                     // Comparing against the placeholder decides whether the dialog starts empty
                     // with a hint or prefilled with the current note, with the cursor at its end.
-                    if (holder.mTextView.text == "Sonstige...")
+                    if (holder.mTextView.text == NotePlaceholder)
                         editText.hint = "Sonstige"
                     else {
                         editText.setText(holder.mTextView.text)
@@ -129,17 +128,9 @@
                     alert.setPositiveButton("OK", { dialog, whichButton ->
                         dialog.dismiss()
 
-                        val notiz = editText.text.toString()
-
-                        // Clearing the text restores the placeholder, keeping the non-empty label
-                        // from the bind step.
-                        if (notiz.isEmpty()) {
-                            holder.mTextView.text = "Sonstige..."
-                            visitor.label = "Sonstige..."
-                        } else {
-                            holder.mTextView.text = notiz
-                            visitor.label = notiz
-                        }
+                        // Clearing the text, or leaving only whitespace, restores the placeholder,
+                        // by the same rule as in the bind step.
+                        applyNote(holder, visitor, editText.text.toString())
 
                         activity.checkIconStatus()
                     })
@@ -157,6 +148,19 @@
 
             }
 
+        }
+
+
+        /**
+         * Writes the note to the row and to the shared visitor alike. A note without any visible
+         * text counts as no note and is replaced by the placeholder; any other note is kept
+         * exactly as it is, including whitespace around the text.
+         */
+        private fun applyNote(holder: DiaryVisitorNoteViewHolder, visitor: ConstructionDiaryReportVisitor, note: String) {
+            val label = if (note.isBlank()) NotePlaceholder else note
+
+            holder.mTextView.text = label
+            visitor.label = label
         }
 
 
